When a layout block on the community screen opens a readbyte style screen, that screen is told whether the community was entered from the user-grade entry, through the `param_key_from_usergrade` extra. Plain URLs open `ShowInfoBrowserActivity`, and that screen never gets the extra. So a web page opened from a user-grade community cannot tell where it came from, and it reads the flag as false.

Both kinds of screen should receive the flag, with the same rule readbyte uses today: the community's own value overrides any same-named entry in the caller's args. Everything else about navigation and statistics should stay as it is.

Right now `onStyleClicked` routes a click three ways. A `ndaction:readbyte` URL builds a bundle with `code_visit_url`, copies the caller's args over it, and then writes `param_key_from_usergrade` from `activity.fromUsergrade`. It opens the class from `AppUtils.getStyleActivityClass()`, either through `AbstractActivityGroup.ActivityHelper.startActivityForGroup` or through a plain `startActivity`. Any other `ndaction:` URL goes to the dispatcher. Everything else has default params appended, gets the same `code_visit_url` and args bundle, and opens `ShowInfoBrowserActivity` with the same group-or-plain choice. That last bundle never receives `param_key_from_usergrade`.

The cause is simply that the flag is written inside the readbyte branch only. The two start blocks are otherwise near copies of each other. The group call uses the same `FLAG_ACTIVITY_NEW_TASK`, and the fallback builds an Intent and calls `putExtras`. One difference is a post-start `putString("activity_name", null)` on the readbyte group path. Because the start code is duplicated, the flag is written in one copy and not the other.

I want the origin flag to be part of "starting a screen from the community", not part of one URL kind. So I am pulling the group-or-plain start into one private method of this listener. That method writes `param_key_from_usergrade` as its first step, and both the readbyte branch and the browser branch call it. Both screens then get the flag from the same line.

The other fix would be to copy the `putBoolean` into the browser branch and leave the two start blocks alone. That is fewer lines, but it keeps two places that must agree about when the flag is written relative to the args copy. The next screen type added here would again have to remember the flag by hand. The shared method also removes the duplicated Intent code, which is the awkward part that let the gap appear.

The readbyte group path clears `activity_name` on the bundle after starting, and I keep that behaviour exactly. The method returns true when it went through the activity group and false when it used a plain `startActivity`. The readbyte branch does the `putString("activity_name", null)` only when it gets true. The browser branch ignores the result, so it does not suddenly start touching `activity_name`. This matters if the group helper probably keeps a reference to the bundle. I don't want a new side effect on the browser path just because the start code is shared.

Ordering is the main edge case. Today in the readbyte branch the caller args are copied after `code_visit_url`, and the flag is written after the args, so the flag always wins. The shared method is called only after both branches have finished copying args, and it writes the flag before anything else. So the flag still wins in the readbyte branch, and the same rule now holds in the browser branch. An args entry named `code_visit_url` still replaces the URL in both branches, because that copy order is untouched. The comment in the readbyte branch that explains this order is mended to say the flag is written when the screen is started. The file's header comment gains a sentence saying both screens receive the flag.

Take a plain URL with default params appended, with `activity.fromUsergrade` true and args null. Today `ShowInfoBrowserActivity` gets only `code_visit_url`, so `getBoolean("param_key_from_usergrade")` there gives false. Afterwards it gets `code_visit_url` plus `param_key_from_usergrade` = true. If the caller's args carry `param_key_from_usergrade` = false while `activity.fromUsergrade` is true, the browser gets false today from the args and true afterwards, which matches readbyte. For a `ndaction:readbyte` URL, nothing changes. The same keys arrive in the same order of precedence, the same class is chosen, and `activity_name` is cleared only on the group path, as before.

The dispatcher branch is untouched. It never built a bundle, so the flag does not apply there. The click id still comes from `++activity.startTime`. The statistics block runs after the branches on the rewritten `url`, and since none of it moves, the four shortcut events fire exactly as they do today. The early returns for a missing `styleViewBuilder` or an empty URL stay first.

Callers are unaffected. `CommunityActivity` only constructs the listener with `this` and hands it to the style views. The new method is private, and the constructor and `onStyleClicked` keep their signatures. The only visible difference is the extra boolean in the browser screen's extras. That screen probably reads unknown extras leniently, but whether it reads this key at all still has to be checked before relying on the new value there.

A test should pin down four things. A plain URL with `fromUsergrade` true yields a browser intent whose extras hold `param_key_from_usergrade` = true. A caller arg with the same key is overridden by the activity's value in both branches. `code_visit_url` from args still overrides the URL. In group mode, only the readbyte path clears `activity_name`. A plain-mode readbyte click should produce the same extras as before.

@@ -2,9 +2,10 @@
  * Turns a click on a layout block of the community screen into navigation. Zone marks in the URL
  * are replaced first, and the URL is then routed by prefix: ndaction:readbyte opens the style
  * activity that AppUtils chooses, any other ndaction: goes to the action dispatcher, and
- * everything else opens ShowInfoBrowserActivity with default parameters appended. Inside the
- * ShuCheng activity group a screen is started through the group helper, otherwise with a plain
- * startActivity. A few shortcut URLs are then logged as statistics events.
+ * everything else opens ShowInfoBrowserActivity with default parameters appended. Both of these
+ * screens receive the activity's from-usergrade flag. Inside the ShuCheng activity group a screen
+ * is started through the group helper, otherwise with a plain startActivity. A few shortcut URLs
+ * are then logged as statistics events.
  */
 package com.qd.smreader.zone;
 
@@ -56,21 +57,14 @@
             startArgs.putString("code_visit_url", url);
 
             // Caller args are copied after code_visit_url, so an args entry with that key replaces
-            // it; param_key_from_usergrade is written afterwards and always wins.
+            // it; param_key_from_usergrade is written when the screen is started and always wins.
             if (args != null)
                 startArgs.putAll(args);
 
-            startArgs.putBoolean("param_key_from_usergrade", activity.fromUsergrade);
-
             final Class<? extends Activity> activityClass = AppUtils.getStyleActivityClass();
-            if (activity.isInShuChengActivityGroup()) {
-                AbstractActivityGroup.ActivityHelper.startActivityForGroup(activity, activityClass, startArgs, Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startWithSource(activityClass, startArgs)) {
                 // 启动后清空activity_name参数
                 startArgs.putString("activity_name", null);
-            } else {
-                final Intent intent = new Intent(activity, activityClass);
-                intent.putExtras(startArgs);
-                activity.startActivity(intent);
             }
         } else if (url.indexOf("ndaction:") == 0) {// ndaction
             final NdActionHandler ndActionHandler = activity.getNdActionHandler();
@@ -83,16 +77,12 @@
             url = UrlUtils.appendDefaultParams(url);
             startArgs.putString("code_visit_url", url);
 
+            // Same order as the readbyte branch: args replace code_visit_url, while
+            // param_key_from_usergrade is written when the screen is started and always wins.
             if (args != null)
                 startArgs.putAll(args);
 
-            if (activity.isInShuChengActivityGroup()) {
-                AbstractActivityGroup.ActivityHelper.startActivityForGroup(activity, ShowInfoBrowserActivity.class, startArgs, Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else {
-                final Intent intent = new Intent(activity, ShowInfoBrowserActivity.class);
-                intent.putExtras(startArgs);
-                activity.startActivity(intent);
-            }
+            startWithSource(ShowInfoBrowserActivity.class, startArgs);
         }
 
         // 快捷入口
@@ -109,4 +99,24 @@
             StatisticsHelper.recordEvent(activity, 30025, "圈子顶部快捷入口_邀请好友");
         }
     }
+
+    /**
+     * 写入来源标记后启动目标activity
+     *
+     * @return 是否通过书城activity group启动
+     */
+    private boolean startWithSource(final Class<? extends Activity> activityClass, final Bundle startArgs) {
+        // Written after the caller args were copied, so the activity's own flag always wins.
+        startArgs.putBoolean("param_key_from_usergrade", activity.fromUsergrade);
+
+        if (activity.isInShuChengActivityGroup()) {
+            AbstractActivityGroup.ActivityHelper.startActivityForGroup(activity, activityClass, startArgs, Intent.FLAG_ACTIVITY_NEW_TASK);
+            return true;
+        }
+
+        final Intent intent = new Intent(activity, activityClass);
+        intent.putExtras(startArgs);
+        activity.startActivity(intent);
+        return false;
+    }
 }
